The heart-beat bolt never lets go of a period. Every new day, week, month and year adds an entry to its maps, and nothing is ever removed, so memory grows for as long as the topology runs. Periods also lose their last readings: a tick always reports the current keys, so readings that arrive between the last tick of a period and the moment it rolls over are never emitted downstream. When a period ends, its final total should be emitted once, and its data should then be released. A few recent weeks should stay queryable for clients.

Today execute builds four keys from the wall clock on every tuple: day of year, week of year and month, each followed by the year digits, plus the bare year. A reading is added to all four maps under those keys through addToMap. On a tick tuple the same four keys are computed, and the summary of each current key is emitted, or PT_MINUSONE when the key has no entry. Nothing in the file ever removes a key from dailyTotal, weeklyTotal, monthlyTotal or yearlyTotal. A bolt that runs for a year therefore carries about 365 daily entries, each holding a per-user encrypted total, plus every week and month, and it keeps growing.

The second problem comes from the same design. Ticks arrive every tickTupleFreq seconds, which is 60. Suppose the last tick of day 45 of 2024 fires at 23:59:30 and emits key "452024". Readings at 23:59:50 still land in "452024", because execute keys them by the clock at arrival. The next tick fires after midnight, computes "462024", and emits that key's summary. The final value of "452024" is never sent, so the all-users bolts keep a daily figure that misses the last partial interval. The same happens at every week, month and year boundary.

Both problems need one thing: the bolt has to notice on a tick that a period ended. I want it to remember the four keys that were current at the previous tick. If a newly computed key differs from the remembered one, that period has ended. At that point the bolt emits the ended period's final summary under its old key, and only then does it release the ended period's data.

The final summary can go out in the stream the bolt already declares. declareOutputFields fixes eight fields, key and value for each period, and downstream bolts already read that shape. A separate stream or a new field layout would need changes in the consumers, and they live outside this class. So the closing message is one extra tuple with the same eight fields, emitted just before the regular tick tuple. It carries the remembered keys. Where several periods end at once, as at a month boundary that is also a day boundary, all of them share that one tuple.

A period that has not ended still needs something in its two fields. Repeating its current summary would be harmless, since the regular tuple right after carries the same value. The cleaner choice is PT_MINUSONE. The existing comment already says the all-users bolts skip that value instead of storing it, so a still-running period is simply left alone downstream. For the day 45 example with no other boundary, and assuming the calendar places that day in week 7, the closing tuple becomes "452024" with the final daily sum, then "72024", "22024" and "2024" each with minus one. The regular tuple follows with "462024" and minus one, because that key has no readings yet, and the current week, month and year summaries.

The remembered keys need a starting value. If they began as null, every first tick would look like a rollover and emit a spurious closing tuple with null keys. Worse, summaryOf would call weeklyTotal.get(null), and ConcurrentHashMap rejects a null key. So prepare sets them to the current keys. The unit test calls prepare, feeds three readings, then sends one tick, and it still sees exactly one emitted tuple, as it does today, unless the run happens to straddle midnight. prepare and execute must build the keys the same way, so I pull the key construction into one static helper that takes a Calendar and returns the four strings. The format stays byte for byte the same, period number and year digits with no separator, because the load tester builds its weekly query key that way and the socket protocol depends on it.

Once the final summary is out, daily, monthly and yearly data can go. Readings are keyed by the clock when they arrive, so nothing is ever added to an ended day, month or year again. Rather than removing only the remembered key, I keep only the current key with keySet().retainAll on a singleton set. That also clears any stray older key, for instance if ticks stalled across more than one boundary. Such a key would have had no final emission, but keeping it forever helps no one. retainAll on a HashMap key set removes the entries from the map itself.

Weeks are different. ServiceClient threads answer 'w' queries from weeklyTotal using a week key the client chooses. A client asking about the week that just ended, a moment after the rollover, should still get its sum and count. Dropping the week immediately would turn that into a zero reply. So ended weeks are recorded, oldest first, in a deque that only execute touches. Once more than WEEKS_RETAINED ended weeks are recorded, the oldest are removed from weeklyTotal. I set it to 4, so the current week and the four before it stay queryable. A query for an older week now gets the same zero-sum, zero-count reply that a missing week already gets. The reply format does not change. Removing from the ConcurrentHashMap while a client thread reads it is safe, and the client sees either the entry or null. A week is only added to the deque if it actually has an entry, so the deque never holds keys that are not in the map.

I also fold the four copies of the look-up-or-minus-one logic in the tick branch into a small summaryOf helper. The closing tuple needs the same logic for the old keys, and four more copies of it would be noise. The comment about minus one moves with it.

Some things stay as they are. The tick tuple is still not acked, the regular tick tuple keeps its field order and its println, and the Listener, ServiceClient and register are untouched. So are the key strings and the minus-one convention. The only difference a downstream bolt sees is one extra tuple at boundaries, ahead of the regular one. A socket client sees a difference only when it asks for a week more than four weeks back.

The new fields are Strings and an ArrayDeque, both serializable, so the bolt can still be serialized when the topology is submitted. The remembered keys are set in prepare, after that serialization, just as collector and conCount are. The new imports are ArrayDeque, Collections and Deque from java.util.

A test in the same package can pin this down without waiting for midnight. It can call prepare, add readings, then set lastDailyKey to an older key that already has readings in dailyTotal and send a tick. The test should check that two tuples come out. The first should carry the old daily key with its sum and minus one for the other three periods. The second should be the usual current-key tuple. After that tick, dailyTotal should hold only the current key. A second test can push weekly keys through five rollovers and check that the first ended week disappears from weeklyTotal while the last four remain. A plain tick with no change should still produce exactly one tuple.

I also update the class header comment. It currently says a tick emits one summary per period, and it should now mention the closing summary and the release of ended periods.

@@ -2,7 +2,9 @@
  * Aggregates encrypted heart-beat readings per user into day, week, month and year buckets and
  * serves weekly per-user totals over a socket. execute adds each reading to the four maps under
  * keys built from the current calendar. On each tick tuple it emits one summary per period
- * instead. prepare starts a Listener thread that accepts connections on port 6789 and hands each
+ * instead, preceded by a final summary of any period that ended since the previous tick; ended
+ * days, months and years are then dropped, and only a few ended weeks are kept for queries.
+ * prepare starts a Listener thread that accepts connections on port 6789 and hands each
  * one to a ServiceClient in a fixed pool. A ServiceClient answers 'w' queries from weeklyTotal
  * with the user's encrypted sum and count. register is shared with the load tester so both ends
  * encode the same classes alike.
@@ -34,7 +36,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -88,18 +93,99 @@
 	HashMap<String,EncAllUserData> monthlyTotal = new HashMap<String,EncAllUserData>();
 	HashMap<String,EncAllUserData> yearlyTotal = new HashMap<String,EncAllUserData>();
 
+	/**
+	 * Number of ended weeks kept in weeklyTotal, so clients can still ask about a week shortly
+	 * after it ends; older weeks are dropped on the tick that ends a newer one.
+	 */
+	static int WEEKS_RETAINED = 4;
+
+	/**
+	 * Keys that were current at the previous tick (or at prepare), compared on each tick to
+	 * notice that a period has ended.
+	 */
+	String lastDailyKey;
+	String lastWeeklyKey;
+	String lastMonthlyKey;
+	String lastYearlyKey;
+
+	/**
+	 * Ended week keys still present in weeklyTotal, oldest first; touched only from execute.
+	 */
+	Deque<String> closedWeeks = new ArrayDeque<String>();
+
 
 	@Override
 	public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
 		this.collector = collector;
 		conCount = new AtomicInteger(0);
+		// The first tick compares against the periods current now, so it only reports an ended
+		// period if a boundary really passed since prepare.
+		String[] keys = periodKeys(Calendar.getInstance(TimeZone.getDefault()));
+		lastDailyKey = keys[0];
+		lastWeeklyKey = keys[1];
+		lastMonthlyKey = keys[2];
+		lastYearlyKey = keys[3];
 		new Thread(new Listener()).start();
 	}
 
 	@Override
 	public void execute(Tuple input) {
 
-        Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+		String[] keys = periodKeys(Calendar.getInstance(TimeZone.getDefault()));
+		String dailyKey = keys[0];
+		String weeklyKey = keys[1];
+		String monthlyKey = keys[2];
+		String yearlyKey = keys[3];
+
+ 		if (TupleHelpers.isTickTuple(input)) {
+ 			// Final values of any period that ended since the last tick go out first, so they
+ 			// precede the first summary under the new keys.
+ 			closeEndedPeriods(dailyKey, weeklyKey, monthlyKey, yearlyKey);
+
+			Additive dailySummary = summaryOf(dailyKey, dailyTotal);
+			Additive weeklySummary = summaryOf(weeklyKey, weeklyTotal);
+			Additive monthlySummary = summaryOf(monthlyKey, monthlyTotal);
+			Additive yearlySummary = summaryOf(yearlyKey, yearlyTotal);
+
+			System.out.println("TickTuple received Emitting");
+			// Field order matches declareOutputFields: key then summary for day, week, month and
+			// year.
+			collector.emit(new Values(dailyKey,dailySummary,weeklyKey,weeklySummary,monthlyKey,monthlySummary,yearlyKey,yearlySummary));
+		    return;
+		}
+
+
+		DET userId = (DET)input.getValue(0);
+		Additive hb = (Additive)input.getValue(1);
+
+		// Each reading goes into all four periods, so the yearly entry also holds every reading
+		// counted in the daily one.
+		addToMap(dailyKey,userId,hb,dailyTotal);
+		addToMap(weeklyKey,userId,hb,weeklyTotal);
+		addToMap(monthlyKey,userId,hb,monthlyTotal);
+		addToMap(yearlyKey,userId,hb,yearlyTotal);
+
+		collector.ack(input);
+
+	}
+
+	private void addToMap(String timePeriod, DET userId,Additive hb, Map<String, EncAllUserData> map) {
+
+		// Creates the period's entry on first use; later readings for the same key update that
+		// entry through updateUserTotal.
+		EncAllUserData allDataForTimePeriod = map.get(timePeriod);
+		if(allDataForTimePeriod==null){
+			allDataForTimePeriod = new EncAllUserData();
+			map.put(timePeriod, allDataForTimePeriod);
+		}
+
+		allDataForTimePeriod.updateUserTotal(userId,hb);
+	}
+
+	/**
+	 * Returns the daily, weekly, monthly and yearly keys, in that order, for the given time.
+	 */
+	private static String[] periodKeys(Calendar localCalendar) {
 		int currentYear = localCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
 		int currentMonth = localCalendar.get(Calendar.MONTH) + 1;
@@ -107,71 +193,69 @@
 		int currentDayOfYear = localCalendar.get(Calendar.DAY_OF_YEAR);
 		// Each key is the period number followed by the year digits with no separator, so week 7
 		// becomes "7" then the year; the load tester builds its weekly key the same way.
-		String dailyKey = ""+currentDayOfYear+currentYear;
-		String weeklyKey = ""+weekOfYear+currentYear;
-		String monthlyKey = ""+currentMonth+currentYear;
-		String yearlyKey = ""+currentYear;
-
- 		if (TupleHelpers.isTickTuple(input)) {
- 			// A period with no entry reports the plaintext minus one, which the all-users bolts
- 			// skip instead of storing.
- 			Additive minusOne = Additive.PT_MINUSONE;
-			EncAllUserData aud = dailyTotal.get(dailyKey);
-			Additive dailySummary = minusOne;
-			if(aud!=null){
-				dailySummary = aud.getSummary();
+		return new String[] {
+				""+currentDayOfYear+currentYear,
+				""+weekOfYear+currentYear,
+				""+currentMonth+currentYear,
+				""+currentYear };
+	}
+
+	private Additive summaryOf(String key, Map<String, EncAllUserData> map) {
+		// A period with no entry reports the plaintext minus one, which the all-users bolts
+		// skip instead of storing.
+		EncAllUserData aud = map.get(key);
+		return aud == null ? Additive.PT_MINUSONE : aud.getSummary();
+	}
+
+	/**
+	 * Runs on each tick before the regular summary. If any key differs from the one current at
+	 * the previous tick, emits one tuple holding the final summary of each ended period under its
+	 * old key, then frees what the ended periods hold. Periods still running report minus one in
+	 * that tuple, so the all-users bolts keep their stored value.
+	 */
+	private void closeEndedPeriods(String dailyKey, String weeklyKey, String monthlyKey, String yearlyKey) {
+		boolean dayEnded = !dailyKey.equals(lastDailyKey);
+		boolean weekEnded = !weeklyKey.equals(lastWeeklyKey);
+		boolean monthEnded = !monthlyKey.equals(lastMonthlyKey);
+		boolean yearEnded = !yearlyKey.equals(lastYearlyKey);
+		if(!dayEnded && !weekEnded && !monthEnded && !yearEnded){
+			return;
+		}
+
+		Additive minusOne = Additive.PT_MINUSONE;
+		System.out.println("Period ended, emitting final summaries");
+		collector.emit(new Values(
+				lastDailyKey, dayEnded ? summaryOf(lastDailyKey,dailyTotal) : minusOne,
+				lastWeeklyKey, weekEnded ? summaryOf(lastWeeklyKey,weeklyTotal) : minusOne,
+				lastMonthlyKey, monthEnded ? summaryOf(lastMonthlyKey,monthlyTotal) : minusOne,
+				lastYearlyKey, yearEnded ? summaryOf(lastYearlyKey,yearlyTotal) : minusOne));
+
+		// Readings are keyed by the clock when they arrive, so nothing is added to an ended day,
+		// month or year again and everything but the current key can go.
+		if(dayEnded){
+			dailyTotal.keySet().retainAll(Collections.singleton(dailyKey));
+		}
+		if(monthEnded){
+			monthlyTotal.keySet().retainAll(Collections.singleton(monthlyKey));
+		}
+		if(yearEnded){
+			yearlyTotal.keySet().retainAll(Collections.singleton(yearlyKey));
+		}
+		// ServiceClient threads may still ask about a week shortly after it ends, so an ended week
+		// stays until WEEKS_RETAINED newer weeks have ended too.
+		if(weekEnded){
+			if(weeklyTotal.containsKey(lastWeeklyKey)){
+				closedWeeks.addLast(lastWeeklyKey);
 			}
-			Additive weeklySummary = minusOne;
-			aud = weeklyTotal.get(weeklyKey);
-			if(aud!=null){
-				weeklySummary = aud.getSummary();
+			while(closedWeeks.size()>WEEKS_RETAINED){
+				weeklyTotal.remove(closedWeeks.pollFirst());
 			}
-
-			Additive monthlySummary = minusOne;
-			aud = monthlyTotal.get(monthlyKey);
-			if(aud!=null){
-				monthlySummary = aud.getSummary();
-			}
-
-		    Additive yearlySummary = minusOne;
-			aud = yearlyTotal.get(yearlyKey);
-			if(aud!=null){
-				yearlySummary = aud.getSummary();
-			}
-
-			System.out.println("TickTuple received Emitting");
-			// Field order matches declareOutputFields: key then summary for day, week, month and
-			// year.
-			collector.emit(new Values(dailyKey,dailySummary,weeklyKey,weeklySummary,monthlyKey,monthlySummary,yearlyKey,yearlySummary));
-		    return;
-		}
-
-
-		DET userId = (DET)input.getValue(0);
-		Additive hb = (Additive)input.getValue(1);
-
-		// Each reading goes into all four periods, so the yearly entry also holds every reading
-		// counted in the daily one.
-		addToMap(dailyKey,userId,hb,dailyTotal);
-		addToMap(weeklyKey,userId,hb,weeklyTotal);
-		addToMap(monthlyKey,userId,hb,monthlyTotal);
-		addToMap(yearlyKey,userId,hb,yearlyTotal);
-
-		collector.ack(input);
-
-	}
-
-	private void addToMap(String timePeriod, DET userId,Additive hb, Map<String, EncAllUserData> map) {
-
-		// Creates the period's entry on first use; later readings for the same key update that
-		// entry through updateUserTotal.
-		EncAllUserData allDataForTimePeriod = map.get(timePeriod);
-		if(allDataForTimePeriod==null){
-			allDataForTimePeriod = new EncAllUserData();
-			map.put(timePeriod, allDataForTimePeriod);
-		}
-
-		allDataForTimePeriod.updateUserTotal(userId,hb);
+		}
+
+		lastDailyKey = dailyKey;
+		lastWeeklyKey = weeklyKey;
+		lastMonthlyKey = monthlyKey;
+		lastYearlyKey = yearlyKey;
 	}
 
 
